In MIANotification, the names of the push payload keys are written as bare strings wherever they are used. Every key that getIntent forwards is spelled once in its getter and again as an extra name, and args is spelled twice inside getArgs. A typo or a forgotten spot would silently give an empty value and a tap that goes to the wrong place. Each key should be spelled in one place only, and the repeated read-with-empty-fallback and copy steps should be written once. Getter results and the intent's extras must stay exactly as they are today.

MIANotification is a thin reader over a Bundle. Each string getter calls this.data.getString with a literal key and an empty string as the default, and getIntent then builds an Intent for AppSplashActivity and puts six of those values into its extras. Nothing is wrong with the results. The weakness is that the key names, which are the whole contract of this class, are scattered through the method bodies as literals.

The duplication is easy to count. The keys c, id, ctrl, controller_instance_id, controller_context and i each occur once in a getter and once as the first argument of a putExtra call. The key args occurs twice in getArgs, first in the null check and then in the parse. The getString call with an empty default is written eight times, counting the one in getTitle.

This matters because a mismatch fails quietly. If somebody corrects a key in getControllerContext and forgets the matching putExtra, the code compiles, the getter returns the right value, and the activity looks for an extra that is not there under that name. Likewise, a misspelled key in a getter yields an empty string and not an exception. A compiler check on the names is worth having here, and constants give exactly that.

So I name every payload key once, as a private constant at the top of the class. I keep them private because the literals are an internal matter of this wrapper. Other classes that read the extras, such as the one with registerNotificationOpening, probably use their own literals, and drawing them in would be a wider change than this file needs. The string values themselves stay character for character, since the sender of the push decides them.

For getIntent, constants alone would leave six near-identical putExtra lines, each pairing a key with the getter that reads that very key. The pairing is always the identity: the extra has the same name as the payload key it comes from. That makes it a plain copy over a list of keys, so I keep the six in a ROUTING_KEYS array and loop over it. Forwarding a further key then means adding one entry to the array, with no second line to keep in step.

I could instead copy the whole Bundle into the intent with putExtras, which would be shorter still. I reject it because it changes what the activity receives. Keys such as alert, title or collapse_key would travel along, and keys missing from the payload would be missing from the extras too, where today they arrive as empty strings. The loop keeps both properties: only the six listed keys, and always all six.

The read with its empty fallback goes into a private helper, readString, which the string getters, getTitle and the loop all use. The rule that an absent key gives an empty string then sits in a single statement. The public getters keep their names and return types, because MIAPushNotifier calls getText, getTitle, getInstance and others by name.

Take a payload where c is "news", id is "42" and nothing else is set. Today getSectionName gives "news", getSectionId gives "42", and getIntent puts c as "news", id as "42", and ctrl, controller_instance_id, controller_context and i as empty strings. With the loop, readString gives "news" and "42" for the first two keys and an empty string for the other four, so the extras hold the same six entries. I also list the keys in the order the putExtra calls have now, though extras are looked up by name.

getTitle has a small detour of its own. It compares the title with an empty string by equalsIgnoreCase, overwrites the local variable, and returns it. Letter case means nothing for an empty string, so isEmpty asks the same question directly, and a conditional expression replaces the reassignment. A missing or empty title still gives the app_name resource, "Sale" still gives "Sale", and a title of one space is still returned as one space, because neither form trims.

In getArgs I only replace the two literals with KEY_ARGS and deliberately do not use readString. The parse reads with getString and no default, so a value that is present but not a string reaches the JSONObject constructor as null. The helper would hand it an empty string instead, which may well end differently. The null result for an absent key also has to survive, because MIAGcmListenerService tests getArgs against null before using it. Both are reasons to leave the flow alone.

The four getters that return Object, for collapse_key, from, google.sent_time and google.message_id, keep calling this.data.get, since their values need not be strings and MIAPushNotifier passes them on to its history check as they are. Only their literals move. Those keys are each spelled once already, so the gain is smaller, but leaving them inline would give a list of keys at the top that looks complete and is not.

One subtle difference is in getIntent: it now reads the Bundle through the helper and no longer through the public getters. The class is not final, so a subclass that overrides getSectionId, say, would no longer influence the intent. I think such a subclass is unlikely for a wrapper this small, but it is worth a quick search before merging. The toString call on getControllerContext also goes away, which is harmless because that getter already returns a String.

The comment above getIntent says that it copies the same keys the getters read, which is loose, since alert and title are read by getters and never forwarded. I reword it to point at ROUTING_KEYS and to say that absent keys become empty strings. The remark about the i extra matching what registerNotificationOpening reads stays, as that dependency is unchanged.

A test should fix the intent first: build a notification from a Bundle with only c and id set, and check that the extras have exactly the six names, with the two values and four empty strings. A second case should include alert and title and confirm that neither reaches the extras. For getTitle, absent, empty, blank-space and ordinary titles cover the condition, and for getArgs it is enough to pin null for an absent key, a parsed object for valid JSON and an empty object for a malformed string. All of these should hold both before and after the change, which is the point of it.

@@ -20,6 +20,35 @@
 
 public class MIANotification {
 
+    /**
+     * Keys of the push payload. The sender decides these names, so each is spelled only here.
+     */
+    private static final String KEY_TEXT = "alert";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ARGS = "args";
+    private static final String KEY_SECTION_NAME = "c";
+    private static final String KEY_SECTION_ID = "id";
+    private static final String KEY_SECTION_TYPE = "ctrl";
+    private static final String KEY_INSTANCE = "i";
+    private static final String KEY_CONTROLLER_INSTANCE_ID = "controller_instance_id";
+    private static final String KEY_CONTROLLER_CONTEXT = "controller_context";
+    private static final String KEY_COLLAPSE_KEY = "collapse_key";
+    private static final String KEY_FROM = "from";
+    private static final String KEY_SENT_TIME = "google.sent_time";
+    private static final String KEY_MESSAGE_ID = "google.message_id";
+
+    /**
+     * The payload keys that getIntent forwards as extras, each under its own name.
+     */
+    private static final String[] ROUTING_KEYS = {
+            KEY_SECTION_NAME,
+            KEY_SECTION_ID,
+            KEY_SECTION_TYPE,
+            KEY_CONTROLLER_INSTANCE_ID,
+            KEY_CONTROLLER_CONTEXT,
+            KEY_INSTANCE
+    };
+
     private Bundle data;
 
     private Context context;
@@ -34,31 +63,31 @@
      * so a missing key never yields null.
      */
     public String getText() {
-        return this.data.getString("alert", "");
+        return this.readString(KEY_TEXT);
     }
 
     public String getSectionName() {
-        return this.data.getString("c", "");
+        return this.readString(KEY_SECTION_NAME);
     }
 
     public String getSectionId() {
-        return this.data.getString("id", "");
+        return this.readString(KEY_SECTION_ID);
     }
 
     public String getSectionType() {
-        return this.data.getString("ctrl", "");
+        return this.readString(KEY_SECTION_TYPE);
     }
 
     public String getInstance() {
-        return this.data.getString("i", "");
+        return this.readString(KEY_INSTANCE);
     }
 
     public String getControllerInstanceId() {
-        return this.data.getString("controller_instance_id", "");
+        return this.readString(KEY_CONTROLLER_INSTANCE_ID);
     }
 
     public String getControllerContext() {
-        return this.data.getString("controller_context", "");
+        return this.readString(KEY_CONTROLLER_CONTEXT);
     }
 
     /**
@@ -66,11 +95,8 @@
      * the notification still gets a heading.
      */
     public String getTitle() {
-        String title = this.data.getString("title", "");
-        if (title.equalsIgnoreCase("")) {
-            title = this.context.getString(R.string.app_name);
-        }
-        return title;
+        String title = this.readString(KEY_TITLE);
+        return title.isEmpty() ? this.context.getString(R.string.app_name) : title;
     }
 
     public Uri getSound() {
@@ -83,11 +109,11 @@
      * for any non-null result.
      */
     public JSONObject getArgs() {
-        if (this.data.get("args") == null)
+        if (this.data.get(KEY_ARGS) == null)
             return null;
 
         try {
-            return new JSONObject(this.data.getString("args"));
+            return new JSONObject(this.data.getString(KEY_ARGS));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -112,37 +138,41 @@
     }
 
     public Object getCollapseKey() {
-        return this.data.get("collapse_key");
+        return this.data.get(KEY_COLLAPSE_KEY);
     }
 
     public Object getFrom() {
-        return this.data.get("from");
+        return this.data.get(KEY_FROM);
     }
 
     public Object getSentTime() {
-        return this.data.get("google.sent_time");
+        return this.data.get(KEY_SENT_TIME);
     }
 
     public Object getMessageId() {
-        return this.data.get("google.message_id");
+        return this.data.get(KEY_MESSAGE_ID);
     }
 
     /**
-     * Copies the same keys the getters read into the extras of an Intent for AppSplashActivity,
-     * empty strings included. The i extra matches the one registerNotificationOpening reads from
-     * its activity's intent.
+     * Copies every key in ROUTING_KEYS into the extras of an Intent for AppSplashActivity, with
+     * absent keys as empty strings. The i extra matches the one registerNotificationOpening reads
+     * from its activity's intent.
      */
     public Intent getIntent() {
-        Intent i = new Intent(this.context, AppSplashActivity.class);
+        Intent intent = new Intent(this.context, AppSplashActivity.class);
 
-        i.putExtra("c", this.getSectionName());
-        i.putExtra("id", this.getSectionId());
-        i.putExtra("ctrl", this.getSectionType());
-        i.putExtra("controller_instance_id", this.getControllerInstanceId());
-        i.putExtra("controller_context", this.getControllerContext().toString());
-        i.putExtra("i", this.getInstance());
+        for (String key : ROUTING_KEYS) {
+            intent.putExtra(key, this.readString(key));
+        }
 
-        return i;
+        return intent;
+    }
+
+    /**
+     * Reads one string from the payload, or an empty string when the key is absent.
+     */
+    private String readString(String key) {
+        return this.data.getString(key, "");
     }
 
 }
